The test that reading the notices clears the count beside the notice row can give the wrong answer. Its first check passes when the row's title is missing and the count happens to be the first text. Its final check never asks whether the notice row is there at all, so a menu without that row counts as a cleared badge. The waits also judge a list carried from one look at the window to the next, not what is on screen now. Each check should rest on one current view of the window, with the notice row in it. Nothing checked today may be lost.

The badge test makes two claims. Before the list is read, the notice row carries a count right after its title, and after the list is read, that count is gone. Both are judged from lists of texts gathered from the window. I find a gap in each claim, and a shared weakness in how the lists are filled while waiting.

The first gap is in the comparison of positions. The present line asks whether `before.indexOf("2")` equals `before.indexOf("お知らせ") + 1`. `indexOf` gives -1 for a missing text, so a missing title makes the right-hand side 0. Take a window whose texts are "2" and "ヘルプ・ガイド". The left side is 0, the right side is -1 + 1, which is also 0, and the assertion passes although there is no notice row for the count to belong to. With a separate assertion that the title is in the list, the same input fails at once and prints the list. The position comparison stays as it is, because it is right as soon as the title is known to be present.

The second gap is the mirror image. After going back, the test opens the menu at "ヘルプ・ガイド" and only checks that no "2" is among the texts. Nothing there requires "お知らせ" to be among them. If the menu shows only the rows near the one it is opened at, a notice row that is out of view, count and all, would satisfy the check. An absence only means something when the place where the thing would appear is in the same reading.

The shared weakness is the list passed to `AppStartTest.texts`. In `openNotices` one list is created outside the condition and handed in on every poll, and in the badge test the list returned by `MenuFragmentTest.open` is handed in again on every poll. Since the method takes a list and the caller reads that same list afterwards, it probably adds to whatever is already there. I infer that from the calls, and it should be checked against the helper, but the tests should not depend on the answer.

If it does add, waiting for something to disappear cannot work once that thing has been seen. Suppose the first reading after going back is "お知らせ", "2", "ヘルプ・ガイド", and the next is "お知らせ", "ヘルプ・ガイド". The carried list then holds five texts with "2" still at index 1, so `contains("2")` stays true on every later poll and the wait never succeeds, although the badge has cleared. When the list is emptied before each reading, the second poll sees only the two current texts and the wait ends. Waiting for something to appear, as `openNotices` does, is not blocked in this way, but its result can mix texts from the menu with texts from the notice list.

I therefore want one small private wait that empties its list, fills it from the window, applies a condition and returns the reading that met it. I could pass a new list at each call instead, but then the assertions would need yet another reading after the wait, and that might differ from the one that ended it. Emptying a single list keeps the wait and the assertions on the same texts. Changing the shared helper in `AppStartTest` would reach other tests that may rely on its present behaviour, so I leave it alone.

For the reading after going back, I keep opening the menu at the help row first. The notice list may carry the same words as the row in a heading, so waiting for "お知らせ" alone could be met before the menu is back. Opening at the notice row comes second and should bring that row into view. Opening a menu that is already open is nothing new here, since the test already opens it at the count and then goes through `openNotices`, which opens it again. The final wait asks for the row and for no count in the same reading.

I keep the check that "2" appears nowhere in the reading, and do not narrow it to the text after the title. Narrowing would tolerate a count drawn elsewhere, which today's check rejects, and no check should become weaker. The explicit assertions after the wait look redundant, but they state the claim plainly and print the texts if they ever fail.

The title and the count are now used in several conditions, so they become constants next to the notice text, and the opening comment should say that every reading in these waits starts empty. What the test pins down is then precise: first the title with the count as the very next text, and after reading, the title still present and the count absent. The notice list test keeps its assertion and receives a list from one reading only.

@@ -3,7 +3,9 @@
  * are listed, that tapping one loads its page in the web view fragment, and that the count beside
  * the notice row goes away once the list has been read. openNotices is the path all three tests
  * share: open the menu at the notice row, tap the row, then poll until the known notice text
- * shows. Every test starts the main screen first, since the helpers act on its window.
+ * shows. Every test starts the main screen first, since the helpers act on its window. The waits
+ * here go through readUntil, which starts each reading of the window with an empty list, so a
+ * text that has gone from the screen is gone from the result too.
  */
 package app.notice;
 
@@ -20,6 +22,7 @@
 import com.alsano.kakakucomapp.view.main.MainDrawerActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import menu2.MenuFragmentTest;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,12 @@
      * look for it.
      */
     static final String NOTICE = "アプリを新しくしました。ホーム画面から最近見た製品をすぐに確認できます。";
+
+    /** The title of the menu row that leads to the notices. */
+    private static final String NOTICE_ROW = "お知らせ";
+
+    /** The count beside that row while the stored notices are new. */
+    private static final String NEW_COUNT = "2";
 
     @Test
     public void storedNoticesAreListed() {
@@ -58,24 +67,41 @@
         // earlier sync, which is what puts a count on the row.
         new SyncNoticeLocalData().setFirstSyncNoticeDone();
         MainDrawerActivity main = AppStartTest.startMain();
-        List<String> before = MenuFragmentTest.open(main, "2");
+        MenuFragmentTest.open(main, NEW_COUNT);
+        List<String> before = readUntil(main, texts -> texts.contains(NEW_COUNT));
+        // The title has to be there: a missing one has index -1, which a count at index 0 would
+        // seem to follow.
+        assertTrue(before.toString(), before.contains(NOTICE_ROW));
         // The count must be the very next text after the notice row's title, for example the title
         // at index 7 and "2" at index 8.
-        assertTrue(before.toString(), before.indexOf("2") == before.indexOf("お知らせ") + 1);
+        assertTrue(before.toString(), before.indexOf(NEW_COUNT) == before.indexOf(NOTICE_ROW) + 1);
         openNotices(main);
         main.onBackPressed();
-        // The menu is opened at another row this time, since a wait for the count text would never
-        // end once it is gone.
-        List<String> after = MenuFragmentTest.open(main, "ヘルプ・ガイド");
-        AppStartTest.runUntil(() -> !AppStartTest.texts(main.getWindow().getDecorView(), after).contains("2"));
-        assertFalse(after.toString(), after.contains("2"));
+        // The menu is opened at another row first, since a wait for the count text would never end
+        // once it is gone. Then it is opened at the notice row, as a missing count says nothing
+        // unless the row it belongs to is showing.
+        MenuFragmentTest.open(main, "ヘルプ・ガイド");
+        MenuFragmentTest.open(main, NOTICE_ROW);
+        List<String> after =
+                readUntil(main, texts -> texts.contains(NOTICE_ROW) && !texts.contains(NEW_COUNT));
+        assertTrue(after.toString(), after.contains(NOTICE_ROW));
+        assertFalse(after.toString(), after.contains(NEW_COUNT));
     }
 
     private static List<String> openNotices(MainDrawerActivity main) {
-        MenuFragmentTest.open(main, "お知らせ");
-        FilterChoiceActivityTest.click(main.getWindow().getDecorView(), "お知らせ");
+        MenuFragmentTest.open(main, NOTICE_ROW);
+        FilterChoiceActivityTest.click(main.getWindow().getDecorView(), NOTICE_ROW);
+        return readUntil(main, texts -> texts.contains(NOTICE));
+    }
+
+    /** Reads the window's texts until one reading meets the condition, and returns that reading alone. */
+    private static List<String> readUntil(MainDrawerActivity main, Predicate<List<String>> condition) {
         List<String> texts = new ArrayList<>();
-        AppStartTest.runUntil(() -> AppStartTest.texts(main.getWindow().getDecorView(), texts).contains(NOTICE));
+        AppStartTest.runUntil(() -> {
+            texts.clear();
+            AppStartTest.texts(main.getWindow().getDecorView(), texts);
+            return condition.test(texts);
+        });
         return texts;
     }
 }
